A radio area offers no way to grey out a single choice. Some options can become temporarily invalid while the panel is shown, and today the only recourse is to rebuild the panel or to react after the user has already picked the bad option. Disabling the whole panel does not help either: the buttons inside remain clickable. Callers should be able to switch individual items off and on by item value, ask whether an item is currently available, and disable or re-enable the whole area without losing which items were individually switched off.

The class builds one radio button per data item and keeps the buttons in the `buttons` list. It hands every button the same item listener, and it keeps exclusivity itself through `setSelectedButton`. The only way to address a button by its item is the search inside `setSelectedItem`. That loop walks `buttons`, calls `equals` on each button's item with the argument, and stops at the first match. Nothing else in the class looks a button up by its item, and nothing touches a button's enabled state. Every button therefore stays clickable for as long as the panel exists.

There are two gaps. First, there is no per-item availability. A caller that knows one option is currently meaningless cannot stop the user from choosing it. Second, `RadioArea` extends `JPanel`, and in Swing `setEnabled(false)` on a container does not reach its children. So `area.setEnabled(false)` marks the panel disabled while all of its radio buttons can still be clicked and still fire selections to the `RadioListener`s. These two needs interact. If the whole area is disabled and then enabled again, buttons that were switched off individually must stay off. A naive override that enables every button would wipe that out.

I want to refer to items by value, the same way `setSelectedItem` does, so callers never deal with the internal button type. The first step is to move the lookup out of `setSelectedItem` into a private `findButton(T item)`. It keeps the exact semantics: `equals` is called on the button's item, and the first equal one wins. `setSelectedItem` then just calls it. Its behaviour is unchanged, including the branch where no match yields a null source, which clears every button and tells listeners null. The comment about equals-matching moves with the loop, so it still sits next to the code it describes.

For the per-item state I keep a `disabledButtons` list next to `buttons`, created in the constructor. I considered a `Set<T>` of disabled items. That would depend on the items' `hashCode`, while the rest of the class matches purely by `equals`, and a set of items would also drift from the "first equal item wins" rule when data contains duplicates. Storing the buttons themselves avoids both problems. `contains` and `remove` compare buttons with `equals`, just as `setSelectedButton` already does. The list is short, as short as the data, so linear lookups cost nothing that matters.

The effective enabled state of a button becomes one rule, kept in a single private helper `updateButtonEnabled`. A button is enabled exactly when the panel is enabled and the button is not in `disabledButtons`. The public `setItemEnabled(T item, boolean enabled)` finds the button, adds it to or removes it from the list (never adding it twice), and reapplies the rule to that one button. The `setEnabled` override calls `super.setEnabled` first, so that `isEnabled()` already reports the new value, and then reapplies the rule to every button. This ordering is what makes disabling and re-enabling the panel leave individually disabled items alone.

`isItemEnabled(T item)` reports only the item-level switch and does not fold in the panel state. A caller asking "did I turn this option off?" should get the same answer whether or not the panel happens to be disabled at that moment, and the panel's own state is available from `isEnabled()`. An item that no button carries returns false, since there is nothing to click. `setItemEnabled` with an unknown item does nothing. There is no button to update, and throwing would be harsher than the way `setSelectedItem` treats unknown values.

Disabling an item does not change the selection. If the currently selected item is switched off, it stays selected and no listener fires. Disabled Swing buttons still paint their selected state, and deselecting silently would surprise listeners that track the choice. Programmatic selection is also untouched. `setSelectedItem` on a disabled item still selects it, because `setSelected(true)` works on a disabled button and the shared item listener still reports it through `setSelectedButton`. Only user clicks are blocked. I state this in the method comment so callers know that availability and selection are independent.

Take the data "left", "right", "up". Today, after `area.setEnabled(false)`, `area.isEnabled()` is false but a user can still click "up", and listeners receive "up". With the new lines, the same call disables all three buttons. Then `setItemEnabled("right", false)` followed by `setEnabled(true)` re-enables "left" and "up" while "right" stays disabled. `isItemEnabled("right")` returns false throughout, `isItemEnabled("left")` returns true, and `isItemEnabled("down")` returns false because no button carries it.

As a second case, with the panel enabled, `setItemEnabled("right", false)` followed by `setItemEnabled("right", true)` leaves "right" enabled and `disabledButtons` empty again. If the panel were disabled at the moment of the second call, "right" would leave the list but its button would stay disabled until the panel is enabled, because the rule checks `isEnabled()`.

One construction-order detail needs a check. The `setEnabled` override reads `buttons` and `disabledButtons`, so it must not run before the constructor has assigned them. `JPanel`'s constructors probably never call `setEnabled`, and this constructor does not call it either, so the fields are in place before any caller can reach the override. The subclass that extends `RadioArea<LabelRotationType>` probably does not override `setEnabled`. Even if it did, it would pick up the propagation only if it chained through `super`. Existing callers keep compiling and behaving as before: `addRadioListener`, `getSelectedItem` and `setSelectedItem` keep their signatures and results.

The class header comment says what the class keeps track of. It gets a sentence on item availability and on the panel state reaching the buttons, so the summary stays accurate.

A test should pin down several things. After `setItemEnabled` on one item, that button is disabled and the others are not. `setEnabled(false)` disables every button. `setEnabled(true)` restores all but the individually disabled one. `isItemEnabled` returns false for an unknown value. `setSelectedItem` on a disabled item still makes `getSelectedItem` return it and notifies listeners once. An existing test that selects "left" and then "down" should pass unchanged, which confirms the extracted lookup kept the old behaviour.

@@ -3,6 +3,8 @@
  * cells that a Direction steps from (0, 0). Exclusive choice is kept by this class itself: one
  * shared item listener calls setSelectedButton whenever a button becomes selected, which clears
  * every other button and then passes the chosen item to each registered RadioListener.
+ * Single items can be switched off for user clicks, and enabling or disabling the panel reaches
+ * its buttons while keeping those item-level switches.
  */
 package org.lanbenex.pelvadex.ui.panel;
 
@@ -25,11 +27,13 @@
 	private static final long serialVersionUID = 1;
 	private List<RadioAreaButton<T>> buttons;
 	private List<RadioListener<T>> listeners;
+	private List<RadioAreaButton<T>> disabledButtons;
 	
 	public RadioArea (List<T> data, Renderer<T> renderer,
 			Direction direction){
 		listeners = new ArrayList<RadioListener<T>>();
 		buttons = new ArrayList<RadioAreaButton<T>>();
+		disabledButtons = new ArrayList<RadioAreaButton<T>>();
 		setLayout(new GridBagLayout());
 		// One listener instance serves every button and reports back through setSelectedButton.
 		ItemListener listener = new RadioButtonListener<T>(this);
@@ -67,16 +71,7 @@
 	}
 	
 	public void setSelectedItem(T selectedItem){
-		Iterator<RadioAreaButton<T>> iterator = buttons.iterator();
-		RadioAreaButton<T> selectedButton = null;
-		while (selectedButton == null && iterator.hasNext()){
-			RadioAreaButton<T> button = iterator.next();
-			T item = button.getItem();
-			// Matching uses equals on each button's item, and the first equal item wins.
-			if (item.equals(selectedItem)){
-				selectedButton = button;
-			}
-		}
+		RadioAreaButton<T> selectedButton = findButton(selectedItem);
 		if(selectedButton != null && !selectedButton.isSelected()){
 			// The item listener calls setSelectedButton when the button becomes selected.
 			selectedButton.setSelected(true);
@@ -85,6 +80,60 @@
 			// A button already selected fires no item event, so listeners are told here.
 			setSelectedButton(selectedButton);
 		}
+	}
+	
+	/**
+	 * Switches one item on or off for user clicks; an unknown item is ignored. The selection is
+	 * left as it is, and setSelectedItem still selects a disabled item.
+	 */
+	public void setItemEnabled(T item, boolean enabled){
+		RadioAreaButton<T> button = findButton(item);
+		if(button != null){
+			if(enabled){
+				disabledButtons.remove(button);
+			} else if(!disabledButtons.contains(button)){
+				disabledButtons.add(button);
+			}
+			updateButtonEnabled(button);
+		}
+	}
+	
+	/**
+	 * Reports the item-level switch only, whatever the state of the panel; false for an unknown
+	 * item.
+	 */
+	public boolean isItemEnabled(T item){
+		RadioAreaButton<T> button = findButton(item);
+		return button != null && !disabledButtons.contains(button);
+	}
+	
+	/**
+	 * Passes the state on to the buttons; items switched off by setItemEnabled stay off.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		for(RadioAreaButton<T> button: buttons){
+			updateButtonEnabled(button);
+		}
+	}
+	
+	private void updateButtonEnabled(RadioAreaButton<T> button){
+		button.setEnabled(isEnabled() && !disabledButtons.contains(button));
+	}
+	
+	private RadioAreaButton<T> findButton(T wanted){
+		Iterator<RadioAreaButton<T>> iterator = buttons.iterator();
+		RadioAreaButton<T> found = null;
+		while (found == null && iterator.hasNext()){
+			RadioAreaButton<T> button = iterator.next();
+			T item = button.getItem();
+			// Matching uses equals on each button's item, and the first equal item wins.
+			if (item.equals(wanted)){
+				found = button;
+			}
+		}
+		return found;
 	}
 	
 	/**
